The reward manager keeps a single set of role, token and reward code for both kinds of reward. A verify request overwrites the data of a bind request that is still waiting on the bind-phone screen, so the bind reward is then claimed with the wrong code and role. Separately, finishing the bind-phone or real-name screen always claims a reward, even when no reward request sent the user there, using stale or empty data. Each kind of request should keep its own data, and finishing a screen should claim only the reward that is actually waiting on it.

The manager is a singleton that holds one `activity` plus three plain fields, `roleId`, `token` and `rewardCode`. Both `bind` and `verify` write all of them and then start their flow. If the user still needs to bind a phone or give a real name, `claimBindReward` or `claimVerifyReward` opens the screen through `CwSdkManager.onRewardListener`. Otherwise the reward is fetched straight away with the "already" tip. When the screen finishes, `onPhoneBound` or `onVerified` calls the private fetch method, and that method reads whatever the three fields hold at that moment.

This causes two separate faults. The first is that the fields are shared between the two kinds. Suppose `bind(a, "r1", "t1", "c1")` is called for a user with no bound phone. The bind screen opens, and the fields hold r1/t1/c1. While that screen is open the game calls `verify(a, "t2", "c2", "r2")` for a user who is already verified. The fields become r2/t2/c2 and the verify reward is fetched at once. When the user then finishes binding, `onPhoneBound` calls `fetchBindReward(false)`. That sends TYPE_BIND with role "r2", token "t2" and code "c2", which is the verify request's data sent as a bind claim. The bind code "c1" is lost.

The second fault is that the screen callbacks are unconditional. The bind-phone and verify-id activities call `onPhoneBound` and `onVerified` whenever they succeed. These screens can probably be reached in other ways than a reward request, for example from an account page. In that case the fetch runs with the data of some earlier request, or with nulls if `bind` and `verify` were never called in this process. Either way the server receives a claim that nobody asked for.

My fix is to give each kind its own request record and its own "waiting on the screen" flag. A small private nested `Claim` holds the Activity, role id, token and reward code a request was made with. The manager keeps `bindClaim` and `verifyClaim`, plus `awaitingBind` and `awaitingVerify`. `bind` replaces only `bindClaim`, and `verify` replaces only `verifyClaim`, so neither can damage the other's pending data. The claim flows set the matching flag only when they actually send the user to the screen, and clear it when they fetch directly. `onPhoneBound` and `onVerified` return at once unless their flag is set. When it is set, they clear it first and then fetch. A screen finished outside a reward request therefore claims nothing, and a screen finished twice claims once.

One alternative would be to keep the three fields and add a single "which kind is pending" marker. That would stop the unsolicited claims, but it would not fix the overwrite. A bind waiting on its screen and a verify arriving meanwhile are both legitimate, and both need their own data. Another alternative is to capture the request data inside the callback objects when the screen opens. That does not fit either, because the screen is opened through `CwSdkManager` and comes back through the argument-less `onPhoneBound` and `onVerified`. The manager is the only place the data can wait. Two separate records are the smallest structure that covers both faults.

Retries need attention. `retryBindReward` and `retryVerifyReward` are package entry points used by the retry tasks, and they call the fetch methods with the same `already` flag. They must keep working after the waiting flag is cleared. So the records are not dropped after a claim. Only the flag is cleared, and the fetch methods always read the record of their own kind. A retry therefore resends the request currently held for that kind. If a new `bind` arrives between a failure and its retry, the retry sends the newer request. That seems right, because the newer call is what the game wants now. I update the comments on the two retry entries to say this.

The `activity` field has to stay. It is package-visible because the reward dialog Runnables build their dialogs on it, and those Runnables are probably reached through `BindRewardCallback` and `VerifyRewardCallback`. `bind` and `verify` still set it. Each fetch also sets it to its own claim's Activity just before calling `SdkApi.claimReward`. That way the dialogs of a bind claim appear on the Activity the bind was requested on, even if a verify changed the field in between.

`claimBindReward` and `claimVerifyReward` are public, so someone may call them without a prior request. With no record of that kind there is nothing meaningful to send, so they return without opening a screen or fetching. Before, they would have sent a claim built from nulls. The fetch methods have the same guard, so a retry with no record is harmless. Otherwise the decisions are unchanged. A user whose `UserData` is null still goes straight to `fetchBindReward(true)`. A user who is not logged in, or who is already verified, still goes straight to `fetchVerifyReward(true)`. The bound and verified checks now read the claim's Activity instead of the shared field. When `bind` or `verify` makes the call, the two are the same object, since they set both.

Callers keep their signatures. `CwSdkManager` still calls `bind(context, roleId, token, code)` and `verify(context, token, code, roleId)`, and the verify argument order and its warning comment stay as they are. The screen activities still call `onPhoneBound()` and `onVerified()`. The callback constructors and retry helpers are untouched. The only behaviour a caller will notice is the intended one: a screen finish without a waiting request no longer reaches the server.

Here is what the new lines give for the earlier example. `bind(a, "r1", "t1", "c1")` for an unbound user stores that record and sets `awaitingBind`. `verify(a, "t2", "c2", "r2")` for a verified user stores the verify record, leaves `awaitingVerify` false, and fetches TYPE_VERIFY with r2/t2/c2. When binding finishes, `onPhoneBound` sees `awaitingBind`, clears it, and fetches TYPE_BIND with r1/t1/c1 on Activity a, without the tip. If the bind screen is later opened from elsewhere and finished, `onPhoneBound` finds the flag false and does nothing. Today that would send one more TYPE_BIND claim with r2/t2/c2.

There is one edge case. A user can leave the bind screen without binding, and the flag stays set. A later bind finished from elsewhere would then still claim that request's reward. I accept this because the reward was genuinely requested and is still owed, and the next `bind` call resets the flag anyway. There is no threading concern beyond what exists today. All entry points are probably driven from the UI thread, as the screen callbacks and dialog building already assume.

The tests should pin down four cases. Bind waiting on its screen, then a verify, then `onPhoneBound`, should send TYPE_BIND with the bind's own role, token and code. `onPhoneBound` and `onVerified` with nothing waiting should send no request. Calling `onPhoneBound` twice after one screen should send one request. A retry after the waiting flag was cleared should still resend the stored record with the unchanged `already` value.

@@ -26,19 +26,25 @@
      * Activity.
      */
     Activity activity;
-    private String roleId;
-    private String rewardCode;
-    private String token;
+    /** The latest bind request; kept after the claim so that a retry can resend it. */
+    private Claim bindClaim;
+    /** The latest verify request; kept after the claim so that a retry can resend it. */
+    private Claim verifyClaim;
+    /** True while the bind screen was opened for bindClaim and its reward is still owed. */
+    private boolean awaitingBind;
+    /** True while the verify screen was opened for verifyClaim and its reward is still owed. */
+    private boolean awaitingVerify;
 
     // 内部访问方法
     static void retryBindReward(RewardManager manager, boolean already) {
         // Package-level entry to the private fetchBindReward. The flag is passed through
-        // unchanged.
+        // unchanged; the request resent is the bind request held at this moment.
         manager.fetchBindReward(already);
     }
 
     static void retryVerifyReward(RewardManager manager, boolean already) {
-        // Package-level entry to the private fetchVerifyReward. The flag is passed through unchanged.
+        // Package-level entry to the private fetchVerifyReward. The flag is passed through unchanged;
+        // the request resent is the verify request held at this moment.
         manager.fetchVerifyReward(already);
     }
 
@@ -54,11 +60,24 @@
      */
     private void fetchBindReward(boolean already) {
         // 120029 with TYPE_BIND; already only decides the tip of the success dialog.
-        SdkApi.claimReward(activity, roleId, token, rewardCode, TYPE_BIND, new BindRewardCallback(this, already));
+        // The dialogs are built on activity, so it is pointed at the Activity of this request.
+        Claim claim = bindClaim;
+        if (claim == null) {
+            return;
+        }
+        activity = claim.activity;
+        SdkApi.claimReward(claim.activity, claim.roleId, claim.token, claim.rewardCode, TYPE_BIND,
+                new BindRewardCallback(this, already));
     }
 
     private void fetchVerifyReward(boolean already) {
-        SdkApi.claimReward(activity, roleId, token, rewardCode, TYPE_VERIFY, new VerifyRewardCallback(this, already));
+        Claim claim = verifyClaim;
+        if (claim == null) {
+            return;
+        }
+        activity = claim.activity;
+        SdkApi.claimReward(claim.activity, claim.roleId, claim.token, claim.rewardCode, TYPE_VERIFY,
+                new VerifyRewardCallback(this, already));
     }
 
     /**
@@ -80,9 +99,8 @@
      */
     public void bind(Activity activity, String roleId, String token, String rewardCode) {
         this.activity = activity;
-        this.roleId = roleId;
-        this.token = token;
-        this.rewardCode = rewardCode;
+        bindClaim = new Claim(activity, roleId, token, rewardCode);
+        awaitingBind = false;
         claimBindReward();
     }
 
@@ -93,41 +111,81 @@
         // The argument order differs from bind: token and rewardCode come before roleId here,
         // so callers must not swap them.
         this.activity = activity;
-        this.roleId = roleId;
-        this.token = token;
-        this.rewardCode = rewardCode;
+        verifyClaim = new Claim(activity, roleId, token, rewardCode);
+        awaitingVerify = false;
         claimVerifyReward();
     }
 
     public void claimBindReward() {
         // A user with no bound phone binds one first (the bind screen); one already bound gets the
-        // reward with the "already bound" tip.
-        UserData user = DataManager.getInstance().getUserData(activity);
+        // reward with the "already bound" tip. Without a bind request there is nothing to claim.
+        Claim claim = bindClaim;
+        if (claim == null) {
+            return;
+        }
+        UserData user = DataManager.getInstance().getUserData(claim.activity);
         if (user != null && !user.isBound()) {
-            CwSdkManager.getInstance().onRewardListener(activity, TYPE_BIND);
+            awaitingBind = true;
+            CwSdkManager.getInstance().onRewardListener(claim.activity, TYPE_BIND);
         } else {
+            awaitingBind = false;
             fetchBindReward(true);
         }
     }
 
     public void onVerified() {
-        // The real name was given just now (the verify screen): its reward, without the tip.
+        // The real name was given just now (the verify screen): its reward, without the tip, but
+        // only when a verify request sent the user there. A real name given elsewhere claims nothing.
+        if (!awaitingVerify) {
+            return;
+        }
+        awaitingVerify = false;
         fetchVerifyReward(false);
     }
 
     public void onPhoneBound() {
-        // The phone was bound just now (the bind screen): its reward, without the tip.
+        // The phone was bound just now (the bind screen): its reward, without the tip, but only
+        // when a bind request sent the user there. A phone bound elsewhere claims nothing.
+        if (!awaitingBind) {
+            return;
+        }
+        awaitingBind = false;
         fetchBindReward(false);
     }
 
     public void claimVerifyReward() {
         // A user with no real name yet gives it first (the verify screen); one already verified
-        // gets the reward with the "already verified" tip.
-        if (DataManager.getInstance().isLoggedIn(activity) && !VerifyManager.getInstance().isVerified(activity)) {
-            CwSdkManager.getInstance().onRewardListener(activity, TYPE_VERIFY);
+        // gets the reward with the "already verified" tip. Without a verify request there is
+        // nothing to claim.
+        Claim claim = verifyClaim;
+        if (claim == null) {
+            return;
+        }
+        if (DataManager.getInstance().isLoggedIn(claim.activity)
+                && !VerifyManager.getInstance().isVerified(claim.activity)) {
+            awaitingVerify = true;
+            CwSdkManager.getInstance().onRewardListener(claim.activity, TYPE_VERIFY);
         } else {
+            awaitingVerify = false;
             fetchVerifyReward(true);
         }
     }
 
+    /**
+     * One reward request: the Activity, role and codes it was made with.
+     */
+    private static final class Claim {
+        final Activity activity;
+        final String roleId;
+        final String token;
+        final String rewardCode;
+
+        Claim(Activity activity, String roleId, String token, String rewardCode) {
+            this.activity = activity;
+            this.roleId = roleId;
+            this.token = token;
+            this.rewardCode = rewardCode;
+        }
+    }
+
 }
